The communicator holds one timeout for every print job, although each transaction already names its job. A heavy report needs a long wait, and raising the timeout for it makes every small report wait as long when the server hangs. Let an administrator set a different timeout for individual job IDs. Jobs without their own setting must keep the common timeout, and existing configurations must behave as they do today.

The communicator has a single `timeOutValue` field, starting at 0, with one setter. `doTransaction` receives the job ID, but the client comes from `createUCXSingle()`, which takes no argument, so nothing set while building the client can depend on the job. The job ID only reaches the client afterwards, through `setSettingName`. Whoever configures this has to pick one number: large enough for the slowest report, which leaves quick ones waiting far too long on a dead server, or small enough for the quick ones, which cuts off the slow report.

I want a map from job ID to timeout beside the common value, looked up once the client exists and the job ID is at hand. If there is an entry, `doTransaction` sets that timeout on the client; otherwise it leaves the client alone. Callers could instead call `setTimeOutValue` before each transaction, but that changes a field shared by everyone using the instance, so two overlapping jobs could pick up each other's value. Passing the job ID into `createUCXSingle` would also work, but the lookup sits naturally next to the line that hands the job ID to the client, and the general set-up stays independent of the job. The cost is that the timeout is probably set twice for a job with an entry, the later value being meant to win; I expect it to be a plain setter in the client library, but that should be checked.

Take `timeOutValue` at 60 and a slow job `JOB_A` that needs 300. Today `JOB_A` and `JOB_B` both have only the 60 available to them. With an entry of 300 for `JOB_A`, that job's client gets 300 before the transaction starts, while `JOB_B` finds no entry and keeps the common value. An entry may just as well be shorter than the common value. An entry of 0 is a real override and goes to the client unchanged, in line with the existing comment that leaves the meaning of zero to `UCXSingle`. The unit is likewise the client's own, so I interpret nothing here.

The map starts empty, so an instance that never configures it makes no extra timeout call. The existing test caller, which builds the communicator and sets only the port, therefore gets what it gets now. A null job ID simply finds no entry in a `HashMap`, and so does a job whose mapped value is null. The setter copies the map it is given, so later changes to the caller's map cannot reach a running communicator, and the getter returns a copy for the same reason. A null map fails in the setter, at configuration time; an empty map is the way to clear the overrides.

A test should pin down that a listed job gets its own timeout, that an unlisted job run on the same instance afterwards still gets the common one, and that changing the source map after the setter call has no effect. A stub server that answers slowly could show the first two, once the unit is confirmed.

@@ -9,6 +9,8 @@
 package jp.go.elradex.claim.mutual.fw.print.communicator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cybelio.UCXSingle.UCXSingle;
 import jp.go.elradex.claim.mutual.fw.exception.SystemException;
@@ -30,6 +32,11 @@
 	 */
 	private int timeOutValue = 0;
 	private int keepAliveValue = 0;
+	/**
+	 * Timeout values by job ID, used in place of timeOutValue for those jobs only. Jobs without an
+	 * entry keep timeOutValue.
+	 */
+	private Map<String, Integer> jobTimeOutValues = new HashMap<String, Integer>();
 	private boolean undeleteSourceFie = false;
 	private boolean undeleteSourceFileIfError = false;
 	/**
@@ -53,6 +60,18 @@
 
 	public void setTimeOutValue(int timeOutValue) {
 		this.timeOutValue = timeOutValue;
+	}
+
+	public Map<String, Integer> getJobTimeOutValues() {
+		return new HashMap<String, Integer>(jobTimeOutValues);
+	}
+
+	/**
+	 * Replaces all timeout values set by job ID. The map is copied, so later changes to it have no
+	 * effect here; an empty map clears the settings.
+	 */
+	public void setJobTimeOutValues(Map<String, Integer> jobTimeOutValues) {
+		this.jobTimeOutValues = new HashMap<String, Integer>(jobTimeOutValues);
 	}
 
 	public String getUcxHost() {
@@ -113,6 +132,13 @@
 
 		// ＵＣＸ＆ＳＲサーバジョブＩＤ設定
 		single.setSettingName(jobId);
+
+		// ジョブ別タイムアウト値設定
+		// A value set for this job, zero included, replaces the common timeout.
+		Integer jobTimeOutValue = jobTimeOutValues.get(jobId);
+		if (jobTimeOutValue != null) {
+			single.setTimeoutValue(jobTimeOutValue.intValue());
+		}
 
 		// CSVファイル設定
 		if (sourceFile != null) {
